Reshaping a line of mixed text costs far more than it should. Each character in a word is checked against the Arabic glyph and haraka tables several times. A word that mixes Arabic with digits or Latin letters is the worst case: the run being built is checked again from its first character every time one more character arrives. The cost therefore grows with the square of the word's length. Reshaping happens while question and flash-card views are set up, so each character should be classified once per word. The reshaped output must stay exactly the same.

Every path into reshaping ends in isArabicLetter. That method scans the whole ARABIC_GLPHIES table, comparing the first entry of each row, and then scans HARAKATE. A single character check therefore costs up to the combined length of both tables. That is acceptable on its own. The problem is how many times reshapeSentence and splitByScript ask the question for the same character.

For each word, reshapeSentence first calls hasArabicLetters. That walks the word until it finds an Arabic character. If one turns up, it calls isArabicWord, which walks the word again until it finds a non-Arabic character. A mixed word then goes to splitByScript, which calls isArabicLetter on every character once more. For every character after the first, splitByScript also calls isArabicWord(currentWord), which checks the whole run collected so far. The cost of that last part grows quadratically with run length, and each step of it is itself a table scan.

A concrete case is the word "درس1", three Arabic letters followed by a digit. hasArabicLetters stops at the first letter, which is one classification. isArabicWord goes through all four characters before it fails on the digit, which is four more. splitByScript classifies the four characters and also re-checks the growing run: one character at the second step, two at the third, three at the fourth. That is ten calls. In total the word costs fifteen isArabicLetter calls. The useful information is four booleans.

Longer words show the growth more clearly. Take twenty Arabic letters followed by "1". hasArabicLetters costs one call and isArabicWord costs twenty-one. splitByScript costs twenty-one for the characters, plus 1 + 2 + … + 19 = 190 for the run re-checks while the run grows, plus twenty more when the digit arrives. That is 253 table scans for a 21-character word, where 21 would do.

The fix is to classify each character of a word exactly once and let every later decision read that result. I am adding a private helper, classifyLetters. It takes a word and returns a boolean array with one entry per character, filled by isArabicLetter. I am also adding a small countArabic that counts the true entries. With the array and the count, reshapeSentence can tell the three kinds of word apart directly. A count of zero means no Arabic at all, which covers the empty word too. A count equal to the word's length means all Arabic. Anything in between is mixed.

This mapping has to match the current conditions exactly. hasArabicLetters is true exactly when at least one character classifies as Arabic, which is a count above zero. isArabicWord is true when no character fails, which for a non-empty word means the count equals the length. The empty word is the one case where isArabicWord answers true while hasArabicLetters answers false. Today it never reaches that check, because hasArabicLetters("") is false and the word is copied. Under the new code its count is zero and it is also copied, so the empty strings that splitOnWhitespace keeps between repeated spaces still come through unchanged.

splitByScript gets the array as a second parameter. Instead of asking whether the run so far is Arabic, it compares each character's entry with its left neighbour's. When they differ, the run from runStart up to the current index is closed with substring, and a new run starts there. After the loop, the tail from runStart is added if it is non-empty. This is the same rule the current comment describes: a run's kind is the kind of its first character, and a change of kind closes it. Comparing only with the neighbour gives the same boundaries, because every character already in the run shares that kind. As a side effect, the repeated string concatenation on currentWord goes away.

For the comment's own example, "x", two Arabic letters, then "7", the boundaries fall between "x" and the first letter and between the second letter and "7". That gives three pieces under both versions. For an empty input the new loop never runs and runStart < length is false, so the result is an empty array, as today. In practice reshapeSentence never passes an empty or uniform word here, because only mixed words reach splitByScript.

I considered two alternatives and rejected both. The first is making isArabicLetter faster by turning the tables into a lookup structure built once. That lowers the cost of each scan but leaves the repeated and quadratic re-checking in place, and the waste is in how often the question is asked. It would also bring in state the class does not have today. The second is rewriting hasArabicLetters and isArabicWord on top of classifyLetters. They are public, and they short-circuit, stopping at the first deciding character, which is the right behaviour for a standalone check. Making them classify the whole word first would make them slower for the one-off callers they probably have. So they stay as they are and reshapeSentence simply stops using them.

Everything that shapes the output stays as it is. Fully Arabic words still go through one ArabicReshaper. In mixed words, every run, including the non-Arabic ones, still goes through its own ArabicReshaper and the pieces are joined with no separator. A space still follows every word. The inputs to ArabicReshaper are the same strings as before, so its results cannot differ. The existing expectations therefore keep holding: "\u0640\uFE92\u0640 \n" for the tatweel-wrapped beh, and "dars \uFEA9\uFEAD\uFEB1 \nlesson \n" for the two-line mixed sentence. Both depend only on which strings reach the reshaper and how they are joined.

Several comments have to follow the code. The class header should say that classification happens once per character of each word. The comment in isArabicLetter about the cost of each check should note that the reshaping path now relies on asking once. The old comment in reshapeSentence says the hasArabicLetters test "comes first". It becomes a note on the zero-count branch, because that test no longer exists. The example in splitByScript's comment stays, and I reword it to describe neighbour comparison.

Tests should pin down that the segmentation is unchanged rather than anything about timing. Useful cases, since splitByScript is private, are all through reshapeSentence: a mixed word with several alternations, such as Latin, Arabic, digit, Arabic. It should produce the concatenation of the reshaped runs in order. A sentence with a double space should still produce an empty word between two spaces. A word that is Arabic apart from its final character, like "درس1", should reshape the same as reshaping "درس" and "1" separately and joining them. A word made only of harakat should count as all Arabic and go to the reshaper whole, as it does now. The existing assertions on hasArabicLetters and isArabicWord stay valid because those methods are untouched.

One thing I should double-check is that no other code calls splitByScript with one argument. It is private, so the only caller is reshapeSentence, and its signature can change freely. The two new helpers are private as well, so nothing outside the class sees them.

@@ -3,7 +3,8 @@
  * lines, each line into whitespace-separated words, and mixed words into runs that are all Arabic
  * or all non-Arabic. Each Arabic-bearing piece goes through ArabicReshaper, and the results are
  * joined back with spaces and newlines. Letter classification uses the glyph and haraka tables of
- * ArabicReshaper, and a lazily loaded DejaVuSans typeface is shared by the TextView helpers.
+ * ArabicReshaper, once per character of each word while reshaping, and a lazily loaded DejaVuSans
+ * typeface is shared by the TextView helpers.
  */
 package com.lorlevik.tengugo.util;
 
@@ -28,6 +29,7 @@
      */
     private static boolean isArabicLetter(char currentLetter) {
         // Linear scans of both tables, so each character check can cost their combined length.
+        // The reshaping path therefore asks this only once per character, through classifyLetters.
         for (int i = 0; i < ArabicReshaper.ARABIC_GLPHIES.length; i++) {
             if (ArabicReshaper.ARABIC_GLPHIES[i][0] == currentLetter) {
                 return true;
@@ -40,6 +42,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies every character of a word once, so later steps read the result instead of
+     * scanning the glyph and haraka tables again. Entry i is true if character i is Arabic.
+     */
+    private static boolean[] classifyLetters(String word) {
+        boolean[] arabic = new boolean[word.length()];
+        for (int i = 0; i < word.length(); i++) {
+            arabic[i] = isArabicLetter(word.charAt(i));
+        }
+        return arabic;
+    }
+
+    /**
+     * Counts the Arabic entries of a classification made by classifyLetters.
+     */
+    private static int countArabic(boolean[] arabic) {
+        int count = 0;
+        for (int i = 0; i < arabic.length; i++) {
+            if (arabic[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,33 +79,27 @@
         return (arabicLanguageText != null) ? arabicLanguageText.split("\\s") : new String[0];
     }
 
-    private static String[] splitByScript(String arabicLanguageText) {
+    /**
+     * Splits a word into runs that are all Arabic or all non-Arabic. The classification must come
+     * from classifyLetters for the same word, one entry per character.
+     */
+    private static String[] splitByScript(String arabicLanguageText, boolean[] arabic) {
         List<String> extractedWords = new ArrayList<String>();
 
-        String currentWord = "";
-        for (int i = 0; i < arabicLanguageText.length(); i++) {
-            if (isArabicLetter(arabicLanguageText.charAt(i))) {
-                // A run only ever receives characters of one kind, so its kind is that of its
-                // first character, and a change of kind closes it. Example: "x", two Arabic
-                // letters, then "7" yields three pieces.
-                if (currentWord.equals("") || isArabicWord(currentWord)) {
-                    currentWord += arabicLanguageText.charAt(i);
-                } else {
-                    extractedWords.add(currentWord);
-                    currentWord = "" + arabicLanguageText.charAt(i);
-                }
-            } else {
-                if (currentWord.equals("") || !isArabicWord(currentWord)) {
-                    currentWord += arabicLanguageText.charAt(i);
-                } else {
-                    extractedWords.add(currentWord);
-                    currentWord = "" + arabicLanguageText.charAt(i);
-                }
+        // A run only ever receives characters of one kind, so a change of kind between two
+        // neighbouring characters closes it. Example: "x", two Arabic letters, then "7" yields
+        // three pieces. Each character is compared with its neighbour only, so the cost does not
+        // grow with the length of the run.
+        int runStart = 0;
+        for (int i = 1; i < arabicLanguageText.length(); i++) {
+            if (arabic[i] != arabic[i - 1]) {
+                extractedWords.add(arabicLanguageText.substring(runStart, i));
+                runStart = i;
             }
         }
         // Adds the last run, which the loop does not close itself.
-        if (!currentWord.equals("")) {
-            extractedWords.add(currentWord);
+        if (runStart < arabicLanguageText.length()) {
+            extractedWords.add(arabicLanguageText.substring(runStart));
         }
 
         return extractedWords.toArray(new String[extractedWords.size()]);
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Reshape a sentence
+     * Reshape a sentence. Each word is classified once, and that classification decides whether
+     * the word is copied, reshaped whole, or split into runs first.
      */
     public static String reshapeSentence(String sentence) {
         String[] words = splitOnWhitespace(sentence);
@@ -187,26 +209,25 @@
         StringBuffer buffer = new StringBuffer("");
         for (int i = 0; i < words.length; i++) {
             tempWord = words[i];
-            // This test comes first, so empty and purely non-Arabic words are copied unchanged
-            // instead of going to the reshaper.
-            if (hasArabicLetters(tempWord)) {
-                if (isArabicWord(tempWord)) {
-                    ArabicReshaper arabicReshape = new ArabicReshaper(tempWord);
+            boolean[] arabic = classifyLetters(tempWord);
+            int arabicCount = countArabic(arabic);
+            if (arabicCount == 0) {
+                // Empty and purely non-Arabic words are copied unchanged instead of going to the
+                // reshaper.
+                buffer.append(tempWord);
+            } else if (arabicCount == tempWord.length()) {
+                ArabicReshaper arabicReshape = new ArabicReshaper(tempWord);
+                tempWord = arabicReshape.getReshapedWord();
+                buffer.append(tempWord);
+            } else {
+                // Every run of a mixed word goes through ArabicReshaper, including the
+                // non-Arabic ones, and the pieces are joined with no separator.
+                String[] subWords = splitByScript(tempWord, arabic);
+                for (int j = 0; j < subWords.length; j++) {
+                    ArabicReshaper arabicReshape = new ArabicReshaper(subWords[j]);
                     tempWord = arabicReshape.getReshapedWord();
                     buffer.append(tempWord);
-
-                } else {
-                    // Every run of a mixed word goes through ArabicReshaper, including the
-                    // non-Arabic ones, and the pieces are joined with no separator.
-                    String[] subWords = splitByScript(tempWord);
-                    for (int j = 0; j < subWords.length; j++) {
-                        ArabicReshaper arabicReshape = new ArabicReshaper(subWords[j]);
-                        tempWord = arabicReshape.getReshapedWord();
-                        buffer.append(tempWord);
-                    }
                 }
-            } else {
-                buffer.append(tempWord);
             }
             // A space follows every word, including the last, so "ab cd" becomes "ab cd ".
             buffer.append(" ");
